The answering screen handles its error cases badly. Every failure is swallowed with a bare stack trace that does not say what went wrong. A layout without the top-left undone-tip views, or a missing task type, crashes the activity with a NullPointerException. A pager of the wrong class fails with an unexplained ClassCastException. A question with an empty or unknown model only dumps a trace.

The screen should keep working without the tip when its views are absent. A wrong pager should fail with a message naming what was found. Tip problems should be logged with the page position and question model involved.

Today the activity has three failure modes. In initViews the pager is cast straight to JazzViewPager. If the layout's pager is some other class, the result is a bare ClassCastException. If the id is missing, findViewById gives null, the cast succeeds, and the failure appears much later as a NullPointerException somewhere else. In initJazzyPager the code calls type.equals("StuDoWork") and then undoLayout.setOnClickListener with no check. A null type, or a layout without the undoLayout view, therefore brings the whole screen down. The class even has checkUndoLayoutExist for exactly this situation, but nothing calls it.

The second problem is that every catch block just calls e.printStackTrace(). That goes to stderr with no tag and no context. The catch in onPageSelected has the position at hand and throws it away. The two catches in onInnerClick cannot be told apart in a log. Most of these exceptions come from doCheckTipLayout. It calls localQuestion.getQuestionModel().trim() and questionTypes.name() with no check. A question without a model, or a model that QuestionTypes.getType probably does not recognise and answers with null, therefore produces an NPE that only shows up as an anonymous trace.

For the pager, failing fast is still right, because the screen cannot run without a working JazzViewPager. The failure should explain itself, though. So initViews checks viewPager instanceof JazzViewPager before the cast. If the check fails, it throws an IllegalStateException that names the layout, the id and the actual class, or says "missing". This changes the exception type from ClassCastException to IllegalStateException, which callers may notice. Nothing should be catching either one, since the activity is simply started through an intent. The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

The undone tip is a convenience, not the core of the screen, so a missing tip view should not be fatal. initViews logs a warning once if checkUndoLayoutExist() is false. initJazzyPager runs the parent's setup first, then returns early with a warning when the tip views are absent. In that case it never registers the click listener or the pager clicker. Because setClicker is never called, onInnerClick is never triggered from the pager. Its Runnable can therefore assume the views exist, so no separate guard is needed there. doCheckTipLayout is different: onPageSelected calls it on every page change no matter what. It therefore has to check checkUndoLayoutExist() itself, or it would throw on undoLayout.setVisibility for each page.

I use "StuDoWork".equals(type) in both places instead of a separate null check. A null type then simply behaves like any non-answering type. In initJazzyPager it falls into the else branch and hides the tip; in doCheckTipLayout it does nothing. The comment above the branch describes "any other type" and gets a mention of the missing type. I keep the string comparison itself. "StuDoWork" is what the navigation service passes for answering, and that protocol stays.

Inside doCheckTipLayout I keep the position bounds check exactly as it is. After the get() call, I read the model into a local variable. If the question or its model is null, the method logs a warning with the position and returns. If getType returns null, it logs a warning quoting the raw model and the position, then returns. The visible result is the same as today: the exception used to escape before setVisibility, so the tip kept its previous state, and an early return also keeps it. The difference is that the log now says which page and which model caused the problem. If getType actually never returns null, the check costs nothing.

The catch blocks switch to Log.e with a private TAG. This needs the android.util.Log import. The onPageSelected message includes the position. The inner catch in onInnerClick says the refresh of the undone tip failed and adds numForUndone. The outer catch says the refresh could not be scheduled. I prefer Log over rethrowing because these refreshes run on page changes and inside a posted Runnable. Rethrowing there would crash the UI for what is only a decorative counter, which is the trade-off the current catches already make. I also drop the stray double semicolon in onPageSelected's catch.

Two examples. Take a question at position 3 whose model is "X99", with getType returning null for it. Today onPageSelected(3) throws an NPE on questionTypes.name(), the catch prints an untagged trace, and the tip keeps whatever visibility it had. Afterwards the log shows a warning under the activity's tag: unknown question model "X99" at position 3. The visibility is again left unchanged. Now take a layout that lacks undoNum but has the other three views, in answering mode. Today initJazzyPager succeeds, and the posted Runnable throws an NPE in HelperUtil.initSetText on every inner click while questions remain unanswered, with a bare trace each time. Afterwards the missing view is reported once at initViews and once in initJazzyPager. No clicker is registered, doCheckTipLayout returns quietly on page changes, and the pager works normally.

A test should pin down several things. An activity whose type is null gets through initJazzyPager and leaves undoLayout INVISIBLE. A question with a null model does not make onPageSelected throw and leaves the tip's visibility unchanged. An M11 page still hides the tip and an ordinary page still shows it. The existing exam test opens this activity through the normal answering path, so it should pass unchanged. It would also confirm that the bundled layout really has a JazzViewPager and all four tip views.

@@ -10,6 +10,7 @@
 package com.king.sysclearning.english.sunnytask.assignment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class EndTaskDetailActivity extends EndTaskCommonActivity implements JazzViewPager.JazzInnerClicker {
 
 
+
+    private static final String TAG = "EndTaskDetailActivity";
 
     JazzViewPager jazzViewPager;
     FrameLayout undoLayout;
@@ -56,7 +59,12 @@
         backImageView = findViewById(R.id.item_homework_public_layout_backimg);
         viewPager = findViewById(R.id.pager);
         // The same view is cast so that setClicker and getCurrentItem are reachable. If the
-        // layout's pager is not a JazzViewPager, the cast throws ClassCastException.
+        // layout's pager is missing or is not a JazzViewPager, an IllegalStateException names
+        // what was found instead of a bare ClassCastException or a later NullPointerException.
+        if (!(viewPager instanceof JazzViewPager)) {
+            throw new IllegalStateException("R.id.pager in s_activity_work_detail must be a JazzViewPager, but was "
+                    + (viewPager == null ? "missing" : viewPager.getClass().getName()));
+        }
         jazzViewPager = (JazzViewPager) viewPager;
         submitBtn = findViewById(R.id.item_homework_public_resultbtn);
         backImageView.setOnClickListener(this);
@@ -66,6 +74,9 @@
         undoNumImage = findViewById(R.id.undoNumImage);
         undoNumLayout = findViewById(R.id.undoNumLayout);
         undoNum = findViewById(R.id.undoNum);
+        if (!checkUndoLayoutExist()) {
+            Log.w(TAG, "s_activity_work_detail lacks one of undoLayout, undoNumImage, undoNumLayout, undoNum; the undone tip is disabled");
+        }
 
     }
 
@@ -74,10 +85,15 @@
      */
     public void initJazzyPager(String width) {
         super.initJazzyPager(width);
+        if (!checkUndoLayoutExist()) {
+            // Without the tip views there is nothing to show or refresh; the pager still works.
+            Log.w(TAG, "initJazzyPager: undone tip views missing, tip disabled for type " + type);
+            return;
+        }
         // "StuDoWork" is the type that AssignmentGoToService.goEndAssignmentQuestionFragment
-        // passes for answering. Any other type, such as "StuDetails" from the review path, only
-        // hides the tip.
-        if(type.equals("StuDoWork")) {
+        // passes for answering. Any other type, such as "StuDetails" from the review path, or a
+        // missing type, only hides the tip.
+        if("StuDoWork".equals(type)) {
             undoLayout.setOnClickListener(onClicker);
             jazzViewPager.setClicker(this);
             undoLayout.setVisibility(View.VISIBLE);
@@ -100,9 +116,8 @@
         try {
             // 处理左上角显示内容的
             doCheckTipLayout(position);
-
         } catch(Exception e) {
-            e.printStackTrace();;
+            Log.e(TAG, "onPageSelected: failed to update the undone tip for position " + position, e);
         }
     }
 
@@ -112,16 +127,27 @@
      * @param position jazzViewPager Current Position
      */
     private void doCheckTipLayout(int position) {
-        if(type.equals("StuDoWork")) {
+        if("StuDoWork".equals(type) && checkUndoLayoutExist()) {
             // A position of -1, or one past the end of SortquestionList, is ignored before get()
             // could throw.
             if( position == -1 || position >= SortquestionList.size() ) return;
 
             Question localQuestion = SortquestionList.get(position);
+            String model = localQuestion == null ? null : localQuestion.getQuestionModel();
+            if (model == null) {
+                // The tip keeps its current visibility.
+                Log.w(TAG, "doCheckTipLayout: question at position " + position + " has no question model");
+                return;
+            }
 
             // The question model is trimmed before the lookup, and the enum name is compared. For
             // example, a model of "M11 " becomes M11, and the tip is hidden.
-            QuestionTypes questionTypes = QuestionTypes.getType(localQuestion.getQuestionModel().trim());
+            QuestionTypes questionTypes = QuestionTypes.getType(model.trim());
+            if (questionTypes == null) {
+                // The tip keeps its current visibility.
+                Log.w(TAG, "doCheckTipLayout: unknown question model \"" + model + "\" at position " + position);
+                return;
+            }
             if (!"M27".equals(questionTypes.name())
                     && !"M11".equals(questionTypes.name())
                     && !"M17".equals(questionTypes.name()) ) {
@@ -162,12 +188,12 @@
                         // M11 or M17 page keeps the whole tip hidden after the count update.
                         doCheckTipLayout(jazzViewPager.getCurrentItem());
                     } catch(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onInnerClick: refresh of the undone tip failed (numForUndone=" + numForUndone + ")", e);
                     }
                 }
             }, 200);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onInnerClick: could not schedule the undone tip refresh", e);
         }
     }
 
